When the app config cannot be fetched at launch although the network is up, the splash screen retries immediately and never stops. A server outage leaves the user facing a stream of identical toasts with no way to act, while the device sends request after request.

Automatic retries should be few and spaced further apart each time. Once they are used up, the user should be asked whether to try again or exit, and trying again should allow a full new round. Nothing should be retried once the screen is gone. Offline handling should otherwise stay as it is.

The trouble sits in the failure callback of the config fetch. It shows a toast saying the request failed and is being retried, and then, unless the activity is finishing, calls checkNetworkAndLaunch again straight away. Nothing counts the attempts and nothing puts time between them. If the device has a network but the server keeps refusing, the loop goes on for as long as the splash is open, and its speed is set only by how quickly each request fails.

The offline branch right beside it behaves far better: it opens a dialog and lets the user decide. A failing server deserves the same courtesy after a few quiet attempts. I want to keep the automatic retry, because a brief hiccup should not force a tap, but it needs a bound. Three retries with waits of 1000, 2000 and 3000 ms seem a fair balance: a short fault is bridged, and the user waits about six seconds plus request time before being asked.

Take a server that fails every request. Under the present lines, failures one, two, three, four and so on each give a toast and an immediate new attempt, without end. Under the new lines the first three failures each give the same toast and schedule the next attempt after 1000, 2000 and 3000 ms, and the fourth failure opens the dialog instead of a toast. That is four requests in a round, and then silence until the user chooses. Now take a server that fails once and then recovers: there is still one toast and one further attempt, only it starts 1000 ms later than it does today.

The wait belongs on the handler the activity already has for its launch task, not on a new timer. I keep the retry as one Runnable field so that onDestroy can cancel it by reference, exactly as it does with launchTask. Unlike LaunchTask it holds the activity strongly, which I accept because the longest wait is 3000 ms and onDestroy removes the pending post. The task also checks isFinishing when it runs, since finish() can be called during the wait, before onDestroy has had its turn.

A late callback is the awkward case. A request in flight can fail after the activity has been destroyed without finishing, for example when the system recreates it. Posting again at that point would escape the cancellation in onDestroy, and opening a dialog on a dead window would probably crash. So the callback treats the screen as gone if it is finishing or, from JELLY_BEAN_MR1 where isDestroyed exists, destroyed. On older releases only the finishing check applies, which is what the code has now. The toast still appears for a failure within the allowance even when the screen is gone, as it does at present.

The count has to start afresh whenever the user takes over. The retry button sets configRetries to zero before calling checkNetworkAndLaunch, so a tap buys a complete round. The offline branch resets it as well: losing the connection halfway through and fixing it in settings should not leave a single attempt before the next question. Neither reset can bring back an endless loop, because both sit behind a dialog that waits for the user.

For the dialog I reuse showConfirmDialogWithCancel with the same title and exit button as the offline one, and store it in the same dialog field. I dismiss it explicitly on retry because I am not certain the helper closes itself on a tap, and a second dismiss does no harm. Whether the back key can close it still has to be checked in that helper; if it can, the splash would sit idle, and the offline dialog would share that weakness.

The existing tests launch SplashActivity directly, and that needs nothing new from them. A worthwhile test would make the fetch fail repeatedly while the network is available, advance the main looper, and pin four requests followed by one dialog. It should then tap retry and expect four more, and separately destroy the activity during a wait and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that makes sure the app config is loaded, may show an advertisement, then routes
  * to the main screen or a login screen. checkNetworkAndLaunch fetches the config when none is
- * held, retrying on failure or offering system settings when offline. It then calls delayedLaunch,
+ * held, retrying a few times on failure before asking the user, or offering system settings when
+ * offline. It then calls delayedLaunch,
  * which can also start a login from the eshimin_info extra. A Handler runs LaunchTask after the
  * delay; the first run may show the ad, and a later run, the countdown ending, a skip tap or an ad
  * tap leads on. loginInProgress holds back every automatic move until that login finishes.
@@ -151,6 +152,22 @@
 
     private boolean adShown = false;
 
+    /**
+     * Automatic config retries in one round; after that the user is asked. The wait before each
+     * retry grows by one step.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_STEP_MILLIS = 1000L;
+    private int configRetries = 0;
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkNetworkAndLaunch();
+            }
+        }
+    };
+
     public void delayedLaunch(int delayMillis) {
         // The login runs only with an eshimin_info value and no logged-in user. The delayed post
         // below is still made, but the task waits on loginInProgress.
@@ -295,9 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending launch task and the countdown so neither tries to navigate after the
-        // activity is destroyed.
+        // Cancels the pending launch task, the config retry and the countdown so none of them runs
+        // after the activity is destroyed.
         if (handler != null) {
+            handler.removeCallbacks(configRetryTask);
             handler.removeCallbacks(launchTask);
         }
         if (countDownTimer != null) {
@@ -341,14 +359,24 @@
 
                     @Override
                     public void onFailure() {
-                        UiUtils.showToast(SplashActivity.this, "网络请求失败，正在重试...");
-                        // Each failure shows a toast and retries at once, with no limit, until the
-                        // activity is finishing.
-                        if (!isFinishing())
-                            checkNetworkAndLaunch();
+                        // The request may outlive the activity; then nothing is retried or asked.
+                        boolean gone = isFinishing() || (Build.VERSION.SDK_INT >=
+                                Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+                        if (configRetries < MAX_CONFIG_RETRIES) {
+                            UiUtils.showToast(SplashActivity.this, "网络请求失败，正在重试...");
+                            if (!gone) {
+                                configRetries++;
+                                handler.postDelayed(configRetryTask,
+                                        CONFIG_RETRY_STEP_MILLIS * configRetries);
+                            }
+                        } else if (!gone) {
+                            showConfigFailedDialog();
+                        }
                     }
                 });
             } else {
+                // Once the user has fixed the connection, a full round of retries is allowed.
+                configRetries = 0;
                 // The settings button opens system settings with request code 10, handled in
                 // onActivityResult; the exit button closes the splash.
                 dialog = UiUtils.showConfirmDialogWithCancel(this, "温馨提示", "网络连接异常，请检查网络配置", "设置", new View.OnClickListener() {
@@ -366,6 +394,26 @@
         } else {
             delayedLaunch(1000);
         }
+    }
+
+    /**
+     * Asks whether to start a new round of config fetches or to close the splash.
+     */
+    private void showConfigFailedDialog() {
+        dialog = UiUtils.showConfirmDialogWithCancel(this, "温馨提示", "服务器连接失败，请稍后重试", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (dialog != null)
+                    dialog.dismiss();
+                configRetries = 0;
+                checkNetworkAndLaunch();
+            }
+        }, "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        });
     }
 
     /**
